The tab labels on the temperature tracking screen only work for exactly two tabs. The label code handles the first and second entries by hand and always treats the first as selected. A third entry in the tab list would get no styled label, and selecting its tab would crash the screen. A single entry would crash it on opening.

Make the tab list the only thing that decides which labels exist. Every tab should be selectable, and its label colour should follow the actual selection. The present two tabs must look and behave as they do now.

The screen keeps its tabs in tabItems, an ordered list whose position decides both the pager page and the tab index. That suggests the list describes the tabs completely, but the label code does not honour it. setupTabViews reads tabItems[0] and tabItems[1] by number, inflates custom_tab_bold twice, and attaches the results with getTabAt(0) and getTabAt(1). Whatever else the list holds is ignored there.

The second half of the problem sits in the tab listener. Both onTabUnselected and onTabSelected cast tab?.customView to a non-null TextView and set its colour. That is safe only while every tab has a custom view, and setupTabViews gives one to just two of them. The two pieces of code therefore share an assumption about the number of tabs that neither of them states.

Take a list with three entries as an example. Under the present lines, the tabs at positions 0 and 1 get labels and the tab at position 2 keeps customView as null. When the user selects that third tab, onTabSelected evaluates a cast of null to TextView, which throws a NullPointerException in Kotlin. The screen fails on an ordinary tap, and nothing in setupTabs warns the person who adds the entry.

A list with one entry fails even earlier. setupTabViews labels position 0 and then reads tabItems[1], which throws an IndexOutOfBoundsException while the screen is being set up. With two entries everything works, so this is not a fault that users meet today. It is a trap for whoever next changes the set of tabs, and the comment on tabItems records it as if it were intended.

The initial colours carry a related assumption. The present code gives the label at position 0 the text_tab_selected colour and the label at position 1 the text_tab_normal colour, whatever the TabLayout itself reports. This is right as long as the pager starts on its first page. The listener already follows the real selection, so the starting state is the only place where the colour rests on a fixed position.

I want one loop over tabItems in setupTabViews. For each position it looks up the tab, gives it a label built from that entry, and colours the label according to tab.isSelected. With the two present entries and the first page showing, position 0 is selected and gets text_tab_selected, while position 1 gets text_tab_normal. That is the same result as today, reached without naming either position.

With three entries the same loop also visits position 2, so that tab gets its own TextView with its title and the normal colour. Selecting it then finds a TextView in customView and recolours it instead of throwing. With one entry the loop runs once and never reads past the end of the list. Both examples follow from the loop bounds, so no special case is needed.

Building a label becomes a function of its own, createTabLabel, which takes a TabInfo. It keeps the null parent for inflation, because the view is still handed to the tab as its custom view, and so the InflateParams suppression moves there with it. The title still comes from getTitle() and the text size stays at 16 sp. The only thing it leaves out is the colour, since the colour depends on the tab's state and not on the entry.

The colour goes into setTabLabelColor, which takes the tab and a boolean for whether it is selected. Today the same nesting of ContextCompat.getColor and ThemeUtils.resolveThemeAttr is written out four times, twice for the initial labels and twice in the listener. The choice between the two theme attributes then lives in one place. The initial labels and later selection changes can no longer drift apart, which matters more to me than the shorter code.

The other obvious way is to soften the listener with a safe cast, so that a tab without a TextView is skipped. That would stop the crash for a third tab, but the tab would still lack its styled label and would never show the selected colour. It hides the fault and leaves the cause in place. I keep the strict cast, because once every entry is labelled, a tab without one means that the setup itself is broken.

I also considered replacing the recolouring with a colour state list in the label layout, so that the selected state drives the colour and no listener is needed. It would be tidy, but the colours come from theme attributes through ThemeUtils, and the label layout is probably shared with other tabbed screens. Changing it could alter those screens as well. Keeping the listener confines the work to this activity.

Order still matters. The tabs exist only after setupWithViewPager has run, and getTabAt returns null before that, so I keep the safe call and its explanation inside the loop. The custom view has to be assigned before setTabLabelColor is called, because that function reads the label back from the tab. The listener stays registered in setupViewPager; it only needs labels once a selection changes, and that should not happen before the initial setup has finished.

Some comments have to change with the code. The file header says that the first tab starts selected and the second normal, and the tabItems comment says that entries 0 and 1 are read directly; both would become false. The comment on setupTabs should now say that a new entry needs nothing further for its page and label. MainActivity starts this activity by class alone, and since no public signature changes, that call is unaffected. TabInfo also keeps the index its constructor takes, even though the loop uses the list position.

A test should open the screen and check that both tabs carry a TextView with the right title, the first in the selected colour and the second in the normal one. It should then select the second tab and check that the colours swap, and go back again to cover the other direction. A case with a third entry is the one that pins down the new behaviour, because selecting that tab throws today. Whether three labels also fit the width of the tab bar depends on the layout, and that has to be checked when such a tab is really added.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed fragments, one for recording temperatures and one for temperature history,
  * inside a ViewPager linked to a TabLayout. initView builds the tab list first, then the pager
- * adapter, then the custom tab labels. Each step reads what the one before produced. The first tab
- * starts in the selected text colour and the second in the normal one. A tab listener then swaps
- * the two theme colours as the selection moves.
+ * adapter, then the custom tab labels. Each step reads what the one before produced. Every entry in
+ * the tab list gets a label, which starts in the selected text colour if its tab is the selected
+ * one and in the normal colour otherwise. A tab listener then swaps the two theme colours as the
+ * selection moves.
  */
 package com.garmelin.singsys.dow.module.health_record.temperature_tracking
 
@@ -32,8 +33,8 @@
     private lateinit var personalRecordPagerAdapter: PersonalRecordPagerAdapter
 
     /**
-     * Ordered list of tabs; position in the list decides pager page and tab index, so
-     * setupTabViews reads entries 0 and 1 directly.
+     * Ordered list of tabs; position in the list decides pager page and tab index, and
+     * setupTabViews labels one tab per entry.
      */
     private val tabItems = ArrayList<TabInfo>()
     /**
@@ -45,48 +46,41 @@
         ViewModelProvider(this, viewModelFactory).get(TemperatureTrackingViewModel::class.java)
     }
 
+    /**
+     * Attaches a label to the tab of every entry in tabItems, coloured by whether that tab is
+     * currently selected.
+     */
+    private fun setupTabViews() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabItems.forEachIndexed { position, tabInfo ->
+            // Tabs exist only after setupWithViewPager has run in setupViewPager; getTabAt returns
+            // null otherwise and the safe call then skips the label.
+            tabLayout.getTabAt(position)?.let { tab ->
+                // The label must be attached first, because setTabLabelColor reads it from the tab.
+                tab.customView = createTabLabel(tabInfo)
+                setTabLabelColor(tab, tab.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one tab. The colour is left to setTabLabelColor, since it depends on the
+     * selection and not on the entry.
+     */
     @SuppressLint("InflateParams")
-    private fun setupTabViews() {
+    private fun createTabLabel(tabInfo: TabInfo): TextView {
         // Inflated with a null parent because the view is handed to the tab as its custom view
         // rather than added to a layout.
-        var view =
-            LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
-        // Tab 0 is the initially selected page, so its label starts with the selected colour
-        // resolved from the current theme.
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                ThemeUtils.resolveThemeAttr(
-                    R.attr.text_tab_selected,
-                    this
-                )
-            )
-        )
-        view.setText(tabItems[0].getTitle())
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-        // Tabs exist only after setupWithViewPager has run in setupViewPager; getTabAt returns
-        // null otherwise and the safe call then skips the assignment.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = view
-        // Second tab gets its own inflated label in the normal colour.
-        view = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                ThemeUtils.resolveThemeAttr(
-                    R.attr.text_tab_normal,
-                    this
-                )
-            )
-        )
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-        view.setText(tabItems[1].getTitle())
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.customView = view
-
+        val label = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
+        label.setText(tabInfo.getTitle())
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        return label
     }
 
     /**
      * Must run before setupViewPager and setupTabViews, which read tabItems; calling it twice
-     * would append duplicate tabs.
+     * would append duplicate tabs. An entry added here gets its page and its label without further
+     * changes.
      */
     private fun setupTabs() {
         tabItems.add(
@@ -125,24 +119,25 @@
             // Recolours the label of the tab being left to the normal theme colour; paired with
             // onTabSelected so exactly one label shows the selected colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@TemperatureTrackingActivity,
-                        ThemeUtils.resolveThemeAttr(R.attr.text_tab_normal, this@TemperatureTrackingActivity)
-                    )
-                )
+                setTabLabelColor(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@TemperatureTrackingActivity,
-                        ThemeUtils.resolveThemeAttr(R.attr.text_tab_selected, this@TemperatureTrackingActivity)
-                    )
-                )
+                setTabLabelColor(tab, true)
             }
 
         })
+    }
+
+    /**
+     * Sets a tab label to the selected or normal text colour of the current theme. The tab must
+     * already carry the label that setupTabViews attaches.
+     */
+    private fun setTabLabelColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorAttr = if (selected) R.attr.text_tab_selected else R.attr.text_tab_normal
+        (tab?.customView as TextView).setTextColor(
+            ContextCompat.getColor(this, ThemeUtils.resolveThemeAttr(colorAttr, this))
+        )
     }
 
     fun getViewModel() = viewModel
